An ingredient row does not survive a round trip between the item and the widgets. When an item has a preparation, the row shows "onion, chopped". On write-back the whole typed text becomes the name, so the next load shows "onion, chopped, chopped". The row also forgets what it loaded. A user who mistypes an ingredient cannot get the original back, and the rest of the tree cannot ask whether a row differs from its item. Writing back should keep the preparation out of the name. Escape in the editor should restore the loaded values, and the row should be able to report whether it has been changed.

`itemAdded` copies the item into the widgets. It sets the checkbox from `isShowInPlan()`. When `getPreparation()` is not blank, it hands the combo `getDisplayName() + ", " + getPreparation()`. `itemRemoved` goes the other way. If the combo's selected object is a `ListItem`, that becomes the ingredient. Otherwise the editor text, trimmed, goes to `setName`. Either way the checkbox state goes to `setShowInPlan`.

These two directions do not match. Take an item with display name "onion" and preparation "chopped". After `itemAdded` the editor holds "onion, chopped". If the user leaves it untouched and the selected object is plain text, `itemRemoved` calls `setName("onion, chopped")`. The preparation on the item is still "chopped", so the next `itemAdded` shows "onion, chopped, chopped". Each round trip adds another copy of the preparation to the name. The file never calls a setter for the preparation, so I will not try to parse the text into both fields. What I can do is recognise the item's own preparation at the end of the text and drop it before the name is stored.

A helper takes the trimmed editor text and the item's preparation. If the trimmed preparation is empty, it returns the text as is. If the text ends with ", " plus the trimmed preparation, and is longer than that suffix, it returns the part before the suffix, trimmed again. With "onion, chopped" and preparation "chopped" the stored name becomes "onion". With "red onion" and the same preparation nothing matches, so "red onion" is stored as today. When the preparation is empty, behaviour is unchanged. The length check keeps a text made only of the suffix from collapsing to an empty name. Because `itemAdded` builds the text from the untrimmed preparation, a preparation with a leading space yields a double space after the comma. That text is not stripped and is stored as today. I accept that odd case rather than change what the row displays.

The second gap is that the row keeps nothing of what it loaded. The `items` vector is never filled, and once `itemAdded` returns the item's values exist only in the widgets. I will keep two fields: the text handed to the combo and the show-in-plan flag. To fill them I move the text-building into a small static helper, so `itemAdded` and the snapshot cannot drift apart. `itemAdded` still sets the checkbox first and the combo text second, with the same strings as before. A null snapshot text means nothing is loaded.

With the snapshot in place, `revert()` puts both values back into the widgets and does nothing when nothing is loaded. `isModified()` reports whether the checkbox differs from the loaded flag or the trimmed editor text differs from the trimmed loaded text. It returns false when nothing is loaded. Reading the editor text moves into a private helper that performs the same `JTextComponent` cast and trim that `itemRemoved` already does. Both readings therefore agree, and `itemRemoved` keeps its exact source of text. Both new methods are public so the tree or cell editor can use them. No current caller depends on them, and the existing `IngredientRow4` constructor calls, `addComboListener` and `getLayout3().addListener` work as before.

For users the natural trigger is Escape in the combo's editor. The constructor already casts the editor component to `JComponent` for `bindNavigation` when the row is editable. I keep that cast in a local and also pass it to a binding method. That method registers Escape under `WHEN_FOCUSED` in the editor's input map and maps it to an `AbstractAction`. A focused-component binding wins over whatever the combo registers for its ancestors. That probably includes the default Escape handling that closes the popup, so the action first checks `isPopupVisible()`. If the popup is open, it only closes it. Otherwise it calls `revert()`. One Escape closes the list and a second one restores the text. A non-editable row gets no binding, just as it gets no navigation binding, because it has no text editor the user types into.

I considered having `itemRemoved` skip the write-back entirely when `isModified()` is false. That would stop the duplication only for untouched rows. A user who changes just the checkbox would still have the text written back with the preparation on it. It would also break the rule that `itemRemoved` always writes the widgets into the item, which callers probably rely on. Stripping the suffix fixes the untouched case and the edited case the same way. The `ListItem` branch stays as it is, since a chosen ingredient carries no typed text.

After writing back, `itemRemoved` clears the snapshot. The item no longer belongs to the row, so a later Escape must not bring back values from an item the row has already handed over. `isModified()` reports false until the next `itemAdded`. If the same row is reused for another item, `itemAdded` builds a fresh snapshot.

The change needs four imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. All are standard library classes. The class comment at the top still describes `itemAdded` and `itemRemoved` correctly. The comment on the preparation format moves into the display-text helper. I add short comments on the suffix stripping and on the Escape behaviour.

A test should load an item named "onion" with preparation "chopped", call `itemRemoved` without touching the row, and check that the name is "onion" rather than "onion, chopped". It should load an item, change the editor text, and check that `isModified()` is true and that `revert()` brings back the loaded text and checkbox state. It should check that `isModified()` is false both before any `itemAdded` and after `itemRemoved`. It should also check that an item without a preparation still stores the trimmed typed text unchanged.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -23,6 +27,9 @@
 	private FixedWidthPanel colorBar;
 	private Category3 owner;
 	private boolean editable = false;
+	// What itemAdded last put into the widgets; loadedText is null while no item is loaded.
+	private String loadedText = null;
+	private boolean loadedShowInPlan = false;
 	private Vector items = new Vector();
 	KeyNavigator layout = new KeyNavigator();
 
@@ -40,8 +47,25 @@
 		addComponentAnchored(combo, 2, 0, 1, 1, 0, 0, 1.0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		// Only an editable combo has a text editor to take part in key navigation.
 		if(editable) {
-			layout.bindNavigation((JComponent)(combo.getEditor().getEditorComponent()),0);
+			JComponent editor = (JComponent)(combo.getEditor().getEditorComponent());
+			layout.bindNavigation(editor,0);
+			bindRevertKey(editor);
 		}
+	}
+
+	// Escape closes an open popup first; otherwise it puts back the values last loaded by itemAdded.
+	private void bindRevertKey(JComponent editor) {
+		editor.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertRow");
+		editor.getActionMap().put("revertRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (combo.isPopupVisible()) {
+					combo.setPopupVisible(false);
+				} else {
+					revert();
+				}
+			}
+		});
 	}
 	
 	public void onRowSelected(int i) {
@@ -68,14 +92,51 @@
 	}
 
 	public void itemAdded(ShoppingListItem item) {
-		checkBox.setSelected(item.isShowInPlan());
-		// Preparation follows after a comma, e.g. "onion, chopped".
+		loadedShowInPlan = item.isShowInPlan();
+		loadedText = displayText(item);
+		checkBox.setSelected(loadedShowInPlan);
+		combo.setIngredientText(loadedText);
+	}
+
+	// Preparation follows after a comma, e.g. "onion, chopped".
+	private static String displayText(ShoppingListItem item) {
 		if (!item.getPreparation().trim().equals("")) {
-			combo.setIngredientText(
-				item.getDisplayName() + ", " + item.getPreparation());
-		} else {
-			combo.setIngredientText(item.getDisplayName());
+			return item.getDisplayName() + ", " + item.getPreparation();
 		}
+		return item.getDisplayName();
+	}
+
+	public void revert() {
+		if (loadedText == null) {
+			return;
+		}
+		checkBox.setSelected(loadedShowInPlan);
+		combo.setIngredientText(loadedText);
+	}
+
+	public boolean isModified() {
+		if (loadedText == null) {
+			return false;
+		}
+		return checkBox.isSelected() != loadedShowInPlan
+			|| !editorText().equals(loadedText.trim());
+	}
+
+	private String editorText() {
+		return ((JTextComponent)combo.getEditor().getEditorComponent()).getText().trim();
+	}
+
+	// Text such as "onion, chopped" still carries the item's own preparation; only "onion" is the name.
+	private static String stripPreparation(String text, String preparation) {
+		String prep = preparation.trim();
+		if (prep.equals("")) {
+			return text;
+		}
+		String suffix = ", " + prep;
+		if (text.endsWith(suffix) && text.length() > suffix.length()) {
+			return text.substring(0, text.length() - suffix.length()).trim();
+		}
+		return text;
 	}
 
 	public void onEnabledChanged(boolean enabled) {
@@ -84,12 +145,14 @@
 
 	public void itemRemoved(ShoppingListItem item) {
 		Object obj = combo.getSelectedItem();
-		// A chosen list entry becomes the ingredient; typed text is stored as the name, trimmed.
+		// A chosen list entry becomes the ingredient; typed text is stored as the name, trimmed,
+		// without the item's preparation suffix that itemAdded appended.
 		if(obj instanceof ListItem){
 			item.setIngredient((ListItem)obj);
 		} else {
-			item.setName(((JTextComponent)combo.getEditor().getEditorComponent()).getText().trim());
+			item.setName(stripPreparation(editorText(), item.getPreparation()));
 		}
 		item.setShowInPlan(checkBox.isSelected());
+		loadedText = null;
 	}
 }
